A live heart rate reading can be classified into a zone, but nothing tells how close it is to the next one. Screens that coach effort need the number of extra beats per minute to reach the next higher zone, and zero when there is none.

The classifier answers only with a zone constant. A reading of 100 and one of 113 can both come back as warmup, although with a fat burning zone that starts at 114 the first is 14 beats away from it and the second just one. DailyOptimizerView already passes its last reading to zoneFor, so it can name the zone, but any hint such as "a little faster" has to be worked out from the raw zone pairs in the view. That would copy the zone order into the view, so I want the answer to come from the class that owns the boundaries.

I add beatsToNextZone, which takes a reading and walks the lower bounds of warmup, fat burning, aerobic, anaerobic and extreme in ascending order. The first bound above the reading is the next zone's start, and the difference is the result. Calling zoneFor first and mapping its result to the following zone is the other obvious route, but its fallback returns NORMAL for readings of 0 or below and of 221 or more, so a reading of 230 would look as if it still had warmup ahead of it. Comparing with the bounds directly avoids that trap.

The edges need care. A lower bound belongs to its zone, so a reading of 114 is already in fat burning and must be measured against the aerobic start; the strict comparison does that. A reading inside the extreme zone, or at 221 and beyond, has nothing above it and gives 0. A reading of 0 or below is no real pulse, so it also gives 0 rather than a misleading distance to warmup.

Existing methods keep their results, since this only adds a method that reads the same pairs. The header comment counts the methods that read them, so it has to mention the new one and say four. A test should take the bounds from an instance's own pairs and pin one beat below a start (1), exactly on a start (the distance to the following one), the extreme start (0), 230 (0), and both 0 and a negative value (0).

@@ -2,8 +2,9 @@
  * Sorts heart rate readings into six zones built from the user's maximum heart rate, which the
  * constructor computes once from the stored date of birth. zoneFor classifies one reading.
  * zonePercentages and zonePercentageArray report what share of the positive readings in a list
- * falls in each zone, one as an object and one as a six-slot array in the same zone order. All
- * three only read the final zone pairs, so an instance does not change after construction.
+ * falls in each zone, one as an object and one as a six-slot array in the same zone order.
+ * beatsToNextZone tells how far one reading lies below the next higher zone. All four only read
+ * the final zone pairs, so an instance does not change after construction.
  */
 package app.media;
 
@@ -68,6 +69,23 @@
         // Readings of 0 or below, and readings of 221 or more, match no zone and fall back to
         // NORMAL.
         return HeartRateZone.NORMAL;
+    }
+
+    /**
+     * Returns how many more beats per minute bring the reading into the next higher zone, or 0 if
+     * no zone lies above it or it is not positive. For a maximum of 190, 100 gives 14.
+     */
+    public final int beatsToNextZone(int i) {
+        if (i > 0) {
+            int[] zoneStarts = {this.warmupZone.getFirst(), this.fatBurnZone.getFirst(), this.aerobicZone.getFirst(),
+                    this.anaerobicZone.getFirst(), this.extremeZone.getFirst()};
+            for (int zoneStart : zoneStarts) {
+                if (i < zoneStart) {
+                    return zoneStart - i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
